Messages only arrive when the connected client's own class declares the private messageStream field. If the client is an instance of a StompClient subclass, the socket opens, but the status goes from OPENED straight to ERROR and no messages are delivered. Extended clients should receive messages like a plain one. Clients with no such field anywhere should still report ERROR, and plain clients should behave as they do today.

When the socket opens, the handler takes the current client and asks `stompClient.getClass()` for a declared field called messageStream. `getDeclaredField` only considers the exact class it is called on and ignores everything inherited. The variable is typed as StompClient, but `getClass()` returns the runtime class, so the lookup quietly assumes that nobody extends the client. For a subclass it throws NoSuchFieldException, which lands in the catch block, gets printed and is reported as ERROR right after OPENED. The connection is fine; only the search is too narrow.

Two simpler ideas suggest themselves. `getField` does search superclasses, but only for public fields, and this one is private. Calling `StompClient.class.getDeclaredField` would handle subclasses, but a client whose own class declares messageStream would then be read from a different field than now. I prefer to start at the runtime class and move up through `getSuperclass()` until some class declares the field. The first declaration wins, so any client for which the lookup succeeds today resolves to the very same field.

Take a plain StompClient, which probably declares the field itself, since the present lookup depends on that. Today the field is found at once, and the first step of the new search finds it as well, so the value is the same. Now take an instance of a hypothetical subclass that adds a header and declares no messageStream. Today the result is NoSuchFieldException, and the statuses are OPENED, then ERROR. With the search, the subclass misses, the next step reaches StompClient, the stream comes back, and if it is a MessageSubject it becomes the message source with no ERROR from the lookup.

The failure path has to survive. If the walk passes Object and `getSuperclass()` gives null, I throw NoSuchFieldException naming messageStream, so the existing catch still prints it and reports ERROR. Returning null there would be worse: the `instanceof` check would simply be false and an open socket would sit silent. A field that exists but holds something other than a MessageSubject keeps its present treatment, with no exception and no source. Only the missing-field exception moves the search upward; an access failure still propagates to the catch. The value is also read from the client already held in the local variable instead of fetching `stompWebSocketClient.stompClient` a second time, so the null check and the read concern the same object.

Nothing changes in the constructor or in the signature of `invoke`, which StompWebSocketClient uses as its onNext consumer, so that code needs no adjustment. A test should open the socket with a bare subclass of StompClient and expect OPENED without a following ERROR, plus a message reaching the handler. A second case should use a client with its own messageStream and check that this field is preferred to the inherited one. The not-found case is harder to reach through a real StompClient, because the inherited field is probably always there, so it may need a direct check of the lookup.

@@ -39,16 +39,14 @@
                 // The client keeps its message stream private, so it is read via reflection.
                 StompClient stompClient = stompWebSocketClient.stompClient;
                 if (stompClient != null) {
-                    Field declaredField = stompClient.getClass().getDeclaredField("messageStream");
-                    declaredField.setAccessible(true);
-                    Object stream = declaredField.get(stompWebSocketClient.stompClient);
+                    Object stream = readMessageStream(stompClient);
                     if (stream instanceof MessageSubject) {
                         messageSource = (MessageSubject) stream;
                     }
                 }
             } catch (Exception e) {
-                // A reflection failure is logged and reported as ERROR, since no messages
-                // would be received.
+                // A reflection failure, including a client without the field in any of its
+                // classes, is logged and reported as ERROR, since no messages would be received.
                 e.printStackTrace();
                 // OPENED has already been published, so a reflection failure emits OPENED followed
                 // by ERROR.
@@ -67,4 +65,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads messageStream from the client. getDeclaredField ignores inherited fields, so the
+     * search starts at the client's own class and moves up through its superclasses. The first
+     * class that declares the field wins.
+     */
+    private static Object readMessageStream(StompClient stompClient)
+            throws NoSuchFieldException, IllegalAccessException {
+        Class<?> type = stompClient.getClass();
+        while (type != null) {
+            try {
+                Field declaredField = type.getDeclaredField("messageStream");
+                declaredField.setAccessible(true);
+                return declaredField.get(stompClient);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so try the parent class.
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException("messageStream");
+    }
 }
